The four single-digit SMS code boxes on the login screen only move forward. Typing a digit jumps focus to the next empty box, and deleting a digit leaves focus where it is. Once a box is empty, pressing delete again does nothing, so a user who entered a wrong digit earlier has to tap back into the right box by hand. Pressing delete in an empty code box should move back to the previous box and clear its digit, so the whole code can be corrected from the keyboard, as users expect from split code inputs.

The code login is built from four EditText boxes, etCode1 to etCode4. One CodeFocusWatcher instance is shared by all four. Its onTextChanged acts only when the changed box now holds text, and then calls focusNextEmptyCode. That method focuses the first empty box among the first three, or box 4 if those are all filled. When a box is emptied, the watcher does nothing, and its comment says so on purpose: deleting a digit leaves focus in that box so the user can retype it.

That covers one kind of mistake. If the wrong digit is in the box that currently has focus, delete and retype works. If the wrong digit is in an earlier box, it does not. For example, with "1", "2", "3" entered, focus sits in box 4. The user sees that the 3 should have been 8 and presses delete. Box 4 is already empty, so the EditText has nothing to remove, and no listener reacts to the key. Focus stays in box 4, and the only fix is to tap box 3. The keyboard can move focus forward through the code but never back.

A TextWatcher cannot handle this, because nothing changes in an empty box when delete is pressed, so no watcher callback runs. The only signal is the key event itself. The natural hook is a View.OnKeyListener on each box, which receives KEYCODE_DEL whether or not the box has text. Both View and KeyEvent are already imported, and the activity already overrides onKeyDown for the back key, so handling key codes fits the file's style.

I considered extending CodeFocusWatcher to track the previous box and act on it. That would mix two unrelated jobs in one shared instance, and the watcher still would not see the key press on an empty box. A small inner class, CodeBackspaceListener, that is given the box before the one it is attached to, keeps the rule local and needs no index lookup. Box 1 has no previous box, so it gets no listener. Boxes 2, 3 and 4 get one each, pointing at etCode1, etCode2 and etCode3. The wiring goes in initViews right after the watchers, where the boxes are already bound.

The listener must leave normal deletion alone. When the focused box still holds its digit, onKey returns false and the EditText removes the digit as it does today, with focus staying put, so the watcher comment remains true. Only when the box is already empty does the listener clear the previous box and request focus on it, returning true to consume the press. The listener acts only on ACTION_DOWN. The matching ACTION_UP is ignored and returns false, because the box deletes on the down press and the up press must not clear a second box.

Clearing the previous box with setText("") fires CodeFocusWatcher on that box. The new text is empty, so the watcher's length check skips focusNextEmptyCode. No forward jump fights the backward move, and the requestFocus that follows stays in effect. Here is the earlier example with the new lines: boxes hold "1", "2", "3", "", focus is in box 4, and delete is pressed. Box 4 is empty, so box 3 is cleared and focused, leaving "1", "2", "", "". Typing 8 fires the watcher, and focusNextEmptyCode picks box 4 as the first empty one among the first three is now none, so focus moves on. The code reads "128" plus whatever goes in box 4.

There are gaps to think about. With boxes 1 and 3 filled and focus in an empty box 4, one delete clears box 3 and focuses it. A second delete finds box 3 empty and steps to box 2, which is already empty, so clearing it changes nothing. A third delete clears box 1. Repeated presses therefore always walk back to box 1, and none of them crashes or loops. Some soft keyboards may not send a key event for delete in an empty field. On those the behaviour stays exactly as it is now, which is an acceptable fallback.

The password mode, the phone watchers, the validation and the request built by submitLogin do not change. The server still receives the same four boxes joined in order, so nothing a caller or the server relies on is affected. The change is only in focus handling inside this screen.

Besides the class and the wiring, two comments need updating. The file header should mention the new backward step. The CodeFocusWatcher comment should say that a further delete in the now-empty box is handled by the new listener, so it no longer suggests that deletion never moves focus.

A test should type "1234", press delete once in box 4 and check that box 4 becomes empty with focus still there. A second delete should leave box 3 empty and focused. A delete in box 1 while it is empty should change nothing, and typing after stepping back should move focus forward again through focusNextEmptyCode.

@@ -6,6 +6,7 @@
  * the text of the change label, so changeLogin and onViewClicked must test the same string
  * resources. A reply with code 1 caches the user data, and finishOrGoHome then either closes the
  * screen or opens MainActivity, depending on the flag extra.
+ * Pressing delete in an empty code box steps back to the box before it and clears it.
  */
 package lanranor.com.lyclassify.app;
 
@@ -169,6 +170,11 @@
         etCode2.addTextChangedListener(focsTextWatcher);
         etCode3.addTextChangedListener(focsTextWatcher);
         etCode4.addTextChangedListener(focsTextWatcher);
+        // Delete in an empty box steps back to the previous box and clears it, so a wrong digit
+        // can be corrected without tapping. Box 1 has no previous box and gets no listener.
+        etCode2.setOnKeyListener(new CodeBackspaceListener(etCode1));
+        etCode3.setOnKeyListener(new CodeBackspaceListener(etCode2));
+        etCode4.setOnKeyListener(new CodeBackspaceListener(etCode3));
     }
 
 
@@ -437,7 +443,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Moves focus only when the box now holds text. Deleting a digit leaves focus where it
-            // is, so the user can retype in that box.
+            // is, so the user can retype in that box. A further delete in the now-empty box is
+            // handled by CodeBackspaceListener, which steps back to the previous box.
             if (charSequence != null && charSequence.length() != 0) {
                 focusNextEmptyCode();
             }
@@ -446,6 +453,33 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    }
+
+    //验证码删除键的监听
+    class CodeBackspaceListener implements View.OnKeyListener {
+
+        private EditText previous;
+
+        public CodeBackspaceListener(EditText previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Only a delete press on an empty box is handled. While the box still holds its
+            // digit, the key goes on to the EditText and removes that digit as usual.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(((EditText) view).getText())) {
+                return false;
+            }
+            // Clearing the previous box does not move focus forward, because CodeFocusWatcher
+            // ignores empty text.
+            previous.setText("");
+            previous.requestFocus();
+            return true;
         }
     }
 
